The C timer sample on this screen teaches habits that break a real clock.

- The variables that the overflow interrupt shares with main are not volatile, so main may never see the flag change.
- The first "second" arrives after one overflow, and every later second takes 999 overflows instead of a round count.
- Each time is sent with no line ending, so readings run together on a terminal.
- In the displayed text, two closing braces of main appear on one line.

The sample should show a clock that is correct, with a consistent snapshot of the time and one reading per line.

The activity builds a long C program as a concatenated Java string and shows it in codeView. The program sets up an 8-bit timer, an overflow interrupt and a serial port. The interrupt counts overflows in MSEC. When MSEC reaches zero it advances SEC, MIN and HRS and raises flag, and main polls flag and sends the time. Nothing on the Java side runs that C, so the only thing that matters is the text a reader sees. Because it is a teaching sample, every flaw in it is one a reader will likely copy.

The most serious flaw is in the declarations. SEC, MIN, HRS and flag are plain globals that are written inside ISR(TIMER0_OVF_vect) and read in the while(1) loop of main. The compiler cannot see the interrupt being called from that loop. It is therefore free to load flag once, keep it in a register and spin forever on the stale value. The standard rule on AVR is that anything shared between an interrupt and the main line must be declared volatile. The sample leaves that lesson out exactly where it is needed. MSEC is different, because only the interrupt touches it. I keep it non-volatile and say so in a comment, so the sample does not suggest that volatile is a blanket cure.

The second flaw is the counting itself. MSEC starts at 1 and is reloaded with 999. The interrupt decrements first and then tests, so the first overflow takes MSEC from 1 to 0, sets SEC to 1 and raises flag. The first second therefore lasts a single overflow. After that, the count runs from 999 down to 0, so every second is 999 overflows, not a round thousand. I want one named count, TICKS_PER_SEC, used both as the initial value and as the reload. Starting at 1000 and reloading with 1000 gives exactly 1000 decrements per second, from the very first one. A define also tells the reader where to change the figure if they change the prescaler or the reload value in TCNT0. That reload line gets a short comment saying the timer counts from 241 up to the overflow, which is 15 counts, so the relation between the two numbers is visible.

The third flaw is what goes over the wire. The format is "%02d %02d %02d" with nothing after it. Once flag has been raised twice, a terminal shows "00 00 0100 00 02" with the readings glued together. Ending the format in \r\n gives one reading per line, "00 00 01" then "00 00 02", which is what someone following the sample expects to see. The buffer of 20 chars easily holds the eight digits and spaces, the two line-ending characters and the terminating zero.

The fourth point is consistency. main passes HRS, MIN and SEC to sprintf as three separate reads, and flag is cleared only after Tx_String returns. If the interrupt fires between those reads, the printed time can mix values from before and after a rollover. For example, the hour could be read as 00 and the minutes and seconds as 00 00, just after the clock moved to 01 00 00. Also, a flag raised while the string is still being sent is wiped out by the later flag = 0. In practice the window is small, because a whole second separates ticks. Still, this is the usual place to teach the cli/sei snapshot, and the sample already includes avr/interrupt.h, which provides both.

I put the snapshot, formatting and sending into a small C function, Tx_Time. It turns interrupts off, copies HRS, MIN and SEC into locals, clears flag, turns interrupts back on, and only then formats and sends from the copies. Clearing flag inside the protected section, before sending, means a tick that arrives during transmission raises flag again and is picked up on the next pass of the loop, not lost. main shrinks to initialising the UART and timer, calling sei() and calling Tx_Time whenever flag is set. This also removes the char buffer that main no longer needs, and the (char) casts in the sprintf call. The locals are unsigned char and are promoted to int for %02d anyway.

An alternative is to keep everything inline in main and just add volatile and the line ending. That would leave the non-atomic read in place and keep the polling loop cluttered. A separate function reads better in a sample, and it places the cli/sei pair right next to the comment explaining it. I also considered reloading TCNT0 at the top of the ISR, not the bottom. With a prescaler of 1024, the few instructions in the handler almost never span a timer tick, so I leave the reload where it is rather than claim an accuracy gain I cannot show.

I leave the rollover logic alone. When MIN passes 59, HRS is incremented and MIN reset, and the following HRS > 23 check resets all three fields. Setting MIN and SEC to zero there is redundant, since both are already zero at that point, but it is correct. Rewriting it would change text without fixing anything. Timer0_Init, USART_Init, Tx_Char and Tx_String also stay as they are.

The Java string has its own defect. Near the end of main, the line for the inner closing brace is written as "\t\t}" with no \n, and it is followed by "\t}\n". The reader therefore sees the closing brace of the if block and the closing brace of the while loop on one line, indented oddly. Since I am replacing the whole body of main, the new lines each end in \n. The last line stays "}" with no trailing newline, as before, so the display ends exactly where it does today.

Comments have to follow the sample. The class comment at the top describes the clock and the flag, so it now also mentions the fixed overflow count per second, the volatile shared variables, the snapshot taken with interrupts off and the CR LF line ending. The comment beside codeView.setText explains how the escaped quotes around the sprintf format appear. The format now also carries doubled backslashes, so that comment must say that \"%02d %02d %02d\\r\\n\" in the Java source displays as "%02d %02d %02d\r\n". I also expand the short comment above the string to say that every C line ends in \n and what the sample now demonstrates.

Nothing outside the code string and comments changes. The heading and description still come from R.string.timers_8bit_code2 and R.string.timers_8bit_code2_des. show_ad_mob_ad, onDestroy and the options menu are untouched. Timers_8Bit still starts this screen by class, and the screen-wide menu test lists the class by name, so the public shape of the class must not move, and it does not. The description resource may describe the sample in general terms. It probably does not quote the old format string, but that is worth a quick check.

For a test, the useful assertions are on the text that onCreate puts into codeView. It should contain "volatile unsigned char flag", "#define TICKS_PER_SEC 1000", "MSEC = TICKS_PER_SEC;" and the format ending in \r\n as two real characters. It should contain neither "MSEC = 999" nor "MSEC = 1;". It should not contain a closing brace followed by a tab and another brace on the same line. Every line of the displayed text should also end with the intended brace or statement, and Tx_Time should appear before main, so the C would compile in the order shown.

Tracing the new sample: after sei(), the first 999 overflows only decrement MSEC, from 1000 down to 1. The 1000th overflow brings MSEC to zero, reloads it with 1000, sets SEC to 1 and raises flag. main sees flag, and Tx_Time copies 00, 00 and 01, clears flag and sends "00 00 01" followed by CR LF. At 00 59 59, the next second sets SEC to 60, which resets it and bumps MIN to 60. That resets MIN and bumps HRS to 1, and the line sent is "01 00 00", read atomically, on a fresh terminal line.

@@ -1,7 +1,10 @@
 /*
  * Shows a longer C sample about 8-bit timers on AVR. In it, an overflow interrupt reloads the
- * counter and keeps hours, minutes and seconds, and the main loop sends the time over the serial
- * port whenever the interrupt sets a flag. onCreate puts the sample, heading and description into
+ * counter and counts TICKS_PER_SEC overflows for each second of an hours, minutes and seconds
+ * clock. The clock variables and the flag are volatile because the interrupt and main share them.
+ * Whenever the interrupt sets the flag, the main loop copies the time with interrupts off and sends
+ * it over the serial port as one line ending in CR LF. onCreate puts the sample, heading and
+ * description into
  * a layout that has no output image, then loads a banner ad. onDestroy releases that ad. Unlike
  * Timers_8Bit_Code1, this class has no timer or animation. The options menu matches the other two
  * screens.
@@ -40,18 +43,26 @@
 		// Uses the layout without an image view, so no animation is set up on this screen.
 		setContentView(R.layout.activity_code_default_without_image);
 		
-		// Code sample
+		// Code sample. Every line of the C source ends in \n, so each one shows on its own line in
+		// codeView. The variables shared between the ISR and main are volatile, and main sends a
+		// copy of the time that is taken with interrupts off.
 		String code =
 				"#include<avr/io.h>\n"
 				+"#include<avr/interrupt.h>\n"
 				+"#include<util/delay.h>\n"
 				+"#include<stdio.h>\n"
 				+"\n"
-				+"unsigned int MSEC = 1;\n"
-				+"unsigned char SEC = 00;\n"
-				+"unsigned char MIN = 00;\n"
-				+"unsigned char HRS = 00;\n"
-				+"unsigned char flag = 0;\n"
+				+"//overflows of timer0 that make one second\n"
+				+"#define TICKS_PER_SEC 1000\n"
+				+"\n"
+				+"//only the ISR uses MSEC\n"
+				+"unsigned int MSEC = TICKS_PER_SEC;\n"
+				+"//these are shared between the ISR and main, so they\n"
+				+"//are volatile and main reads them again every time\n"
+				+"volatile unsigned char SEC = 00;\n"
+				+"volatile unsigned char MIN = 00;\n"
+				+"volatile unsigned char HRS = 00;\n"
+				+"volatile unsigned char flag = 0;\n"
 				+"\n"
 				+"void Timer0_LoadCount();\n"
 				+"\n"
@@ -67,6 +78,7 @@
 				+"\n"
 				+"void Timer0_LoadCount()\n"
 				+"{\n"
+				+"\t//count from 241 up to the overflow: 15 counts\n"
 				+"\tTCNT0 = 241;\n"
 				+"}\n"
 				+"\n"
@@ -96,12 +108,31 @@
 				+"\t}\n"
 				+"}\n"
 				+"\n"
+				+"void Tx_Time()\n"
+				+"{\n"
+				+"\tchar buffer[20];\n"
+				+"\tunsigned char h, m, s;\n"
+				+"\t//copy the time with interrupts off, so the ISR\n"
+				+"\t//cannot change it halfway through the copy\n"
+				+"\tcli();\n"
+				+"\th = HRS;\n"
+				+"\tm = MIN;\n"
+				+"\ts = SEC;\n"
+				+"\tflag = 0;\n"
+				+"\tsei();\n"
+				+"\t//end each reading with CR LF, so every time\n"
+				+"\t//starts on a new line of the terminal\n"
+				+"\tsprintf(buffer,\"%02d %02d %02d\\r\\n\", h, m, s);\n"
+				+"\tTx_String(buffer);\n"
+				+"}\n"
+				+"\n"
 				+"ISR(TIMER0_OVF_vect)\n"
 				+"{\n"
+				+"\t//a second has passed after TICKS_PER_SEC overflows\n"
 				+"\tMSEC--;\n"
 				+"\tif(!MSEC)\n"
 				+"\t{\n"
-				+"\t\tMSEC = 999;\n"
+				+"\t\tMSEC = TICKS_PER_SEC;\n"
 				+"\t\tSEC++;\n"
 				+"\t\tflag = 1;\n"
 				+"\t\tif(SEC > 59)\n"
@@ -127,19 +158,17 @@
 				+"\n"
 				+"void main()\n"
 				+"{\n"
-				+"\tchar buffer[20];\n"
-				+"\tUSART_Init();\n"				
+				+"\tUSART_Init();\n"
 				+"\tTimer0_Init();\n"
 				+"\t//set the global interrupt bit\n"
-				+"\tsei();\n"				
+				+"\tsei();\n"
 				+"\twhile(1)\n"
 				+"\t{\n"
+				+"\t\t//the ISR sets flag once every second\n"
 				+"\t\tif(flag)\n"
 				+"\t\t{\n"
-				+"\t\t\tsprintf(buffer,\"%02d %02d %02d\", (char)HRS,(char)MIN,(char)SEC);\n"
-				+"\t\t\tTx_String(buffer);\n"
-				+"\t\t\tflag = 0;\n"
-				+"\t\t}"
+				+"\t\t\tTx_Time();\n"
+				+"\t\t}\n"
 				+"\t}\n"
 				+"}";
 		
@@ -155,7 +184,8 @@
 	    // TextView
 	    TextView codeView = (TextView) findViewById(R.id.codeView);
 	    // The text is shown as built, so the escaped quotes around the sprintf format appear as
-	    // plain quotes: \"%02d %02d %02d\" in the Java source displays as "%02d %02d %02d".
+	    // plain quotes and the doubled backslashes as single ones: \"%02d %02d %02d\\r\\n\" in the
+	    // Java source displays as "%02d %02d %02d\r\n", the line ending the C code sends.
 	    codeView.setText(code);
 	    
 		// Call AdMob Advertisement
